On the village screen with village id 8, the guide highlights the head task's building. If that building is missing or still under construction, nothing is highlighted and no timeout starts, so the guide stalls. It should instead point the player at ending the turn, as it does for other villages.

Today applyToVillage looks up the task's building only when the account's village id is 8. findBuildingById skips any building whose construction is in progress. When it returns null, the whole branch does nothing. There is no setPage, no highlight, no tap listener and no scheduleTimeout. The end-turn hint lives only in the else of the village check, so it never runs for village 8. The existing comment says outright that nothing is marked and no timeout starts. For a player whose target building is still being built, the step has nothing to show and nothing to end it.

The natural target in that case is the end-turn button. Ending the turn is probably what moves construction along, and apply() already walks the end-turn and report pages with the center footer button. I make the highlight path return once it has set everything up, and move the tapButton call for R.id.end_turn_new out of the else so it runs after the village check. That way village 8 without a usable building and every other village share one fallback line instead of a second copy of the call. Finishing the step outright would be the other obvious choice, but it would silently skip the guidance. Reusing the path the guide already supports keeps the flow the player sees elsewhere.

The highlight path must not also hint the end-turn button. That is why the return goes right after scheduleTimeout. Other villages behave exactly as before. The header comment and the inline comment in applyToVillage both describe the old behavior, so both need rewording. A test should check three things. With village 8 and the only matching building under construction, the end-turn button is hinted. With a finished matching building, only the highlight happens. With village 3, the end-turn button is hinted as before.

Example: village id 8, task "farm", and the only "farm" building is under construction. Today findBuildingById returns null and the step does nothing. Afterwards the end-turn button is hinted. With village id 8 and a finished "farm", the building is highlighted and the timeout scheduled, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Guides the player on the village screen. When the account's village id is 8, it highlights the
  * head task's building that is not under construction and ends the guide once that building is
- * pressed. Otherwise it hints the end-turn button, and then the center footer button on the
- * end-turn and report pages. Other pages end the step, and resetPage also puts the view back as
- * the village's tap listener.
+ * pressed. When no such building exists, or for any other village, it hints the end-turn button,
+ * and then the center footer button on the end-turn and report pages. Other pages end the step,
+ * and resetPage also puts the view back as the village's tap listener.
  */
 package org.pelrirel.android.seasons.tutorial.steps;
 
@@ -25,8 +25,8 @@
     public void applyToVillage(final GameStateView view) {
         GameStateResponse response = (GameStateResponse) view.getTutorialArgs();
         int villageId = response.getAccount().getVillageId();
-        // With village id 8 but no matching building outside construction, nothing is marked and
-        // no timeout starts.
+        // With village id 8 the task's building is highlighted when one exists outside
+        // construction; otherwise the end-turn hint below is used.
         if (villageId == 8) {
             final String taskName = getTaskName();
             AccountBuildingResponse building = findBuildingById(taskName, response.getBuildings());
@@ -58,10 +58,12 @@
                     }
                 });
                 scheduleTimeout();
+                return;
             }
-        } else {
-            tapButton(view, R.id.end_turn_new);
         }
+        // Outside village 8, or when the task's building is missing or still under construction,
+        // the end-turn button is hinted so the player is never left without a target.
+        tapButton(view, R.id.end_turn_new);
     }
 
     @Override
